The stock picker shows every available stock in one long list, and the only way to reach a name is to scroll. With a large assortment that is slow, and it is hard to tell whether a stock is there at all before creating a custom one.

Let the user type part of a name in the action bar and see only the matching stocks, whatever the letter case, with names that start with the text first and the matched part in bold. The create row stays on top, the typed text survives screen recreation, and callers get the same result as today.

The screen has one job: the user picks a stock name and the calling screen gets it back. Today showStocks clears the adapter, copies the whole list into items and notifies, and that is the last thing that happens to the rows. Nothing between the loaded list and the visible rows depends on the user, so the only tool for finding a name is scrolling. For a handful of stocks that is fine; for a few hundred it is tedious, and it makes the create row tempting even when the stock already exists somewhere far below.

The missing piece is a distinction between what was loaded and what is shown. At present adapter.items is both. If I filtered items in place, the first typed letter would throw away stocks that the next deletion should bring back. So I keep the full list in the activity as loadedStocks and let items stay what the rows are drawn from. Every change of the text rebuilds items from loadedStocks, which also makes backspacing correct without any extra bookkeeping.

I want items to keep its meaning of visible rows because the rest of the adapter is built on it. getView reads items.get(allowCreate ? position - 1 : position), and the header comment states that item rows are offset by one while the create row exists. If items holds exactly the matches in display order, that arithmetic needs no change, and a tap should map to the right stock in the same way, since it probably goes through the same list. A second index mapping from filtered to full positions would be one more place to get the offset wrong.

The create row is the one design question. Hiding it during a search would look tidier, but a search with no match is precisely the moment when the user wants to create a custom stock. It would also make the offset depend on the text as well as on allowCreate. I leave it first at all times. The caller contract stays put too: StockCategoriesTreeActivity opens this screen with its current stocks and request code 10, then passes on either the name under RESULT_BRAND_KEY or null, and a typed text must not sneak into that result.

For the input I use the platform SearchView as the action view of a menu item created in code. That needs no new layout or menu resource, and the hint can come from the platform string search_go, so there is no new text to translate. I avoid the collapsing action view mode: the activity sits on a shared base class, and how a platform SearchView expands there depends on which action bar that base uses. The widget's own magnifier and close button give the same effect with less to depend on. How the icon looks against the application's action bar still has to be checked on a device.

Matching is a case-insensitive search anywhere in the name. The obvious form lowers both strings and calls indexOf, but I also want the position for the bold part, and lowercasing can change the length of some strings, which would shift the span. Walking the name with regionMatches and its ignore-case flag gives an index into the name itself, so index and index plus query length are always valid bounds for the span. The cost is trivial for lists of this kind, so filtering can run directly on each keystroke.

Order matters once there are matches. Someone typing the first letters of a name expects that name near the top, not below others that merely contain the letters. I put names that start with the text first and the remaining matches after them, each group in the order in which the stocks arrived. With an empty text I skip the split completely and add the whole list, so the unfiltered screen keeps today's order.

Take three loaded stocks, Lumar, Max and Olive, with allowCreate true. Under the present lines items becomes those three in that order, and the user sees them below the create row whatever they would like to look for. With the new lines and the text "ma", indexOfName gives 2 for Lumar, 0 for Max and -1 for Olive. The adapter then holds Max and Lumar, with the first two letters of Max and the third and fourth letters of Lumar in bold, and the create row still above them. Clearing the text brings back Lumar, Max, Olive.

Take the same stocks and the text "zzz". No name matches, so items is empty. With allowCreate true the list stays visible and shows just the create row, which is the useful answer. With allowCreate false the list gives way to emptyView. The present condition, stocks.isEmpty() && !activity.allowCreate, already expresses this for the loaded list; I need the same rule for the visible rows, so it moves to where the rows are computed and tests adapter.items instead. For an empty text the two conditions agree, because items then equals the loaded list.

Timing is the less obvious edge. The request is asynchronous, and the search field exists as soon as the menu does, so the user can type before any stock has arrived. Running the visibility rule then could show the empty view while loading is still going on. That is why loadedStocks starts as null and applyNameQuery does nothing until showStocks has filled it. The text is remembered in the meantime, and showStocks applies it on delivery. The same path covers a second delivery: it gets filtered by the current text rather than bringing all rows back under the user's fingers.

Recreation needs care as well. onCreate makes no use of savedInstanceState beyond passing it to super, so a rotation would lose the text and show the full list again. I save the text in onSaveInstanceState and read it back straight after super.onCreate, before the menu or any stock can need it. When the menu is built with a kept text, the field is opened and filled before the listener is attached, so restoring it does not count as typing. I also clear focus there, because a keyboard popping up after a rotation would be a nuisance.

Scrolling belongs to typing only. After the text changes, the best match is at the top, so the listener moves the list to position 0. I do not do that in applyNameQuery itself, because showStocks calls it too, and a repeated delivery of stocks should not pull the user back to the top as a side effect of this feature.

Two smaller cases remain. Text is trimmed for matching, so a trailing space from a keyboard suggestion does not hide everything, and a text of only spaces behaves as empty. A stock without a name is simply no match while a search is active; with an empty text it is listed as it is now, and highlightMatch hands its null name to setText unchanged, as the present line does. Recycled rows are safe because each bind sets the name text afresh, either plain or with a new span.

A test should pin down indexOfName for a different letter case, a match at the start, a match at the very end of the name, a text longer than the name and a null name. On the adapter it should check that "ma" turns Lumar, Max, Olive into Max, Lumar, and that an empty text restores the original order. On the screen, the cases worth covering are text entered before delivery, text kept across recreation, a tap on the first match returning that match's name, and a tap on the create row during a search still returning no name.

@@ -4,20 +4,27 @@
  * whose names match the passed ones, and hands the rest to showStocks, which fills the adapter.
  * While allowCreate is true the adapter reserves an extra first row for creating a custom stock,
  * so item rows are offset by one. A tap finishes with RESULT_OK, carrying the chosen name under
- * RESULT_BRAND_KEY, or no name for the create row.
+ * RESULT_BRAND_KEY, or no name for the create row. The search field in the action bar narrows the
+ * item rows to names containing the typed text; the create row stays first during a search.
  */
 package ru.dalvetix.screens.stock.stocks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.leeloostore.R;
@@ -46,6 +53,10 @@
 	 * onActivityResult.
 	 */
 	public static final String RESULT_BRAND_KEY = StockLookupListActivity.class.getName() + ".RESULT_BRAND";
+	/**
+	 * Saved state entry holding the typed search text across a recreation of the screen.
+	 */
+	public static final String NAME_QUERY_KEY = StockLookupListActivity.class.getName() + ".NAME_QUERY";
 
 	public StockListAdapter adapter;
 	public ListView listView;
@@ -53,8 +64,16 @@
 	public ArrayList<Stock> stocks;
 	public View emptyView;
 	/**
+	 * Every stock the user can pick, regardless of the search; null until the first delivery.
+	 */
+	public List<Stock> loadedStocks;
+	/**
+	 * Search text exactly as typed; empty when there is no search.
+	 */
+	public String nameQuery = "";
+	/**
 	 * While true, the adapter puts the create row at position 0 and shows disclosure arrows, and
-	 * showStocks keeps the list visible even with no stocks.
+	 * the list stays visible even with no stocks to show.
 	 */
 	public boolean allowCreate = true;
 	/**
@@ -67,6 +86,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			nameQuery = savedInstanceState.getString(NAME_QUERY_KEY, "");
+		}
+
 		setActionBarTitle(getString(R.string.store_details_create_stock));
 		setContentView(R.layout.activity_category_list);
 		logScreenStart();
@@ -130,9 +155,104 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(NAME_QUERY_KEY, nameQuery);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+
+		// Puts back a text kept across a recreation, without opening the keyboard. The listener is
+		// set afterwards so that this does not count as typing.
+		if (!nameQuery.isEmpty())
+		{
+			searchView.setIconified(false);
+			searchView.setQuery(nameQuery, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				// The rows already match the text, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				nameQuery = newText;
+				applyNameQuery();
+				// The best matches are at the top.
+				listView.setSelection(0);
+				return true;
+			}
+		});
+
+		menu.add(android.R.string.search_go)
+			.setActionView(searchView)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	/**
+	 * Shows the loaded stocks that match the search text. Does nothing before the first delivery;
+	 * showStocks applies the text once the stocks are there.
+	 */
+	public void applyNameQuery()
+	{
+		if (loadedStocks == null)
+		{
+			return;
+		}
+
+		adapter.showMatches(loadedStocks, nameQuery.trim());
+		// The empty view replaces the list only when there are no matching stocks and no create
+		// row to show.
+		boolean listVisible = allowCreate || !adapter.items.isEmpty();
+		listView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Position of the first occurrence of query in name, ignoring case, or -1 if there is none.
+	 */
+	public static int indexOfName(String name, String query)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+
+		for (int start = 0; start + query.length() <= name.length(); start++)
+		{
+			if (name.regionMatches(true, start, query, 0, query.length()))
+			{
+				return start;
+			}
+		}
+
+		return -1;
+	}
+
 	public class StockListAdapter extends BaseAdapter
 	{
+		/**
+		 * The stocks currently shown, in row order; during a search only the matching ones.
+		 */
 		public ArrayList<Stock> items = new ArrayList<Stock>();
+		public String matchQuery = "";
 
 		@Override
 		public int getCount()
@@ -182,31 +302,77 @@
 			else
 			{
 				// Shifts past the create row: with allowCreate, position 1 shows items[0].
-				nameView.setText(items.get(allowCreate ? position - 1 : position).name);
+				nameView.setText(highlightMatch(items.get(allowCreate ? position - 1 : position).name));
 				// Clears the icon that the create row may have left on a recycled view.
 				nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 
 			return view;
 		}
+
+		/**
+		 * Replaces the rows with the stocks whose names contain query: first the names starting
+		 * with it, then the others, each group in the given order. An empty query shows all.
+		 */
+		public void showMatches(List<Stock> stocks, String query)
+		{
+			matchQuery = query;
+			items.clear();
+
+			if (query.isEmpty())
+			{
+				items.addAll(stocks);
+			}
+			else
+			{
+				List<Stock> innerMatches = new ArrayList<Stock>();
+
+				for (Stock stock : stocks)
+				{
+					int index = indexOfName(stock.name, query);
+
+					if (index == 0)
+					{
+						items.add(stock);
+					}
+					else if (index > 0)
+					{
+						innerMatches.add(stock);
+					}
+				}
+
+				items.addAll(innerMatches);
+			}
+
+			notifyDataSetChanged();
+		}
+
+		public CharSequence highlightMatch(String name)
+		{
+			int index = matchQuery.isEmpty() ? -1 : indexOfName(name, matchQuery);
+
+			if (index < 0)
+			{
+				return name;
+			}
+
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), index, index + matchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
 	}
 
 	/**
 	 * Takes the activity explicitly because it is static; a null list leaves the current rows and
-	 * the progress view untouched.
+	 * the progress view untouched. The current search text applies to the new stocks too.
 	 */
 	public static void showStocks(final StockLookupListActivity activity, List<Stock> stocks)
 	{
 		if (stocks != null)
 		{
-			activity.adapter.items.clear();
-			activity.adapter.items.addAll(stocks);
-			activity.adapter.notifyDataSetChanged();
+			activity.loadedStocks = new ArrayList<Stock>(stocks);
 			activity.progressView.setVisibility(View.GONE);
-			// The empty view replaces the list only when there are no stocks and no create row to
-			// show.
-			activity.listView.setVisibility(stocks.isEmpty() && !activity.allowCreate ? View.GONE : View.VISIBLE);
-			activity.emptyView.setVisibility(stocks.isEmpty() && !activity.allowCreate ? View.VISIBLE : View.GONE);
+			activity.applyNameQuery();
 		}
 	}
 
